The goods grid on the mall home page can lose its place between pages. After a refresh fails, the old goods stay on screen, but the next load-more starts again near the top and repeats goods. A refresh that overlaps a load-more can also leave pages mixed or miscounted, and an answer without a page makes the next load-more skip one. Load-more should always continue directly after the goods currently in the list. A load-more answer that arrives after the list has changed underneath it should be discarded, with its loading indicator still stopped.

The trouble sits in what pageNum means. At the moment it holds the number of the latest request, and loadGoods changes it before anything is sent: a refresh sets it to 1, a load-more raises it. The list itself changes only when an answer arrives. Between those two moments, and for good when the answer never becomes list content, pageNum describes something other than the goods on screen.

The simplest case needs no overlap at all. Say the list holds pages 1 to 3, so pageNum is 3, and the user pulls to refresh. pageNum becomes 1, the request fails, and onError for a refresh only stops the spinner. The comment in onSuccess says the list is cleared only after a refresh succeeds, so pages 1 to 3 are still there. The next load-more raises pageNum to 2 and requests page 2, which is appended below page 3. The user sees goods repeated and has to scroll through them to reach anything new.

The failure branch of a load-more has a related fault. It undoes its own increment with pageNum--, which is right only if nobody touched the field in the meantime. If a load-more for page 4 is in flight and a refresh starts, pageNum goes to 1, and the failing load-more then lowers it to 0. Once the refresh succeeds the list holds page 1, yet the next load-more computes 1 and appends page 1 again. The comparison of getTotalPages() with pageNum suffers as well, because it sees 0 and leaves load-more on even when there is a single page.

A successful answer can do damage too. If the refresh lands first and the load-more for page 4 afterwards, page 4 is appended straight after page 1. And when a load-more succeeds with a null page, nothing is added but the increment stands, so that page is silently skipped next time. MallHomePageActivity2 implements both the load-more and the refresh listener over this delegate, so both kinds of request probably come from user gestures. Whether the refresh widget ever blocks one while the other runs still has to be checked, but the failed refresh needs no such overlap.

I could patch each case separately: remember the old pageNum in a refresh and restore it in onError, and lower it again for a null page. That keeps the pattern of changing first and undoing later, and restoring a saved value is just as wrong as the decrement once two requests overlap. I prefer to give pageNum one meaning, the last page that goodsList holds, and move it only where an answer is applied. The page to ask for becomes a local value, requestPage, which is 1 for a refresh and pageNum + 1 for a load-more. Failure then has nothing to undo.

That alone does not settle late answers, so I also want to know whether the list a load-more was asked for is still the one on screen. Comparing page numbers is not enough: a list can be refreshed and extended back to the same pageNum while an old answer is on its way. A counter, listVersion, raised every time an answer is applied, is precise. Each request copies it into requestVersion, and a load-more whose copy no longer matches is dropped. Simply counting requests and accepting the latest would be harsher, since a refresh that fails would then throw away a perfectly good load-more.

A refresh needs no such check, because it replaces everything and sets pageNum to 1 whenever it lands. A load-more that lands before an overlapping refresh is applied and then replaced, which is harmless. The counter matters for two overlapping load-mores as well. Since pageNum no longer moves on sending, both would ask for the same page; the first answer raises listVersion and the second is discarded instead of being appended twice.

The check goes after the calls that stop the indicators, so a discarded answer still ends its loading state. It also leaves the load-more switch as the applied answer set it. For a page that is applied, pageNum equals requestPage before getTotalPages() is compared, so the rule for switching load-more off keeps its shape. A page object whose goods list is null still counts as loaded, as it does today; only a null page leaves pageNum where it was.

Running the first example again, with pages 1 to 3 in the list, the failed refresh leaves pageNum at 3 and the following load-more asks for page 4. In the overlap, page 4 is requested at version 3, the refresh is applied and moves the version to 4 with pageNum at 1, and the late page 4 is discarded. The next load-more asks for page 2. If the very first load fails, pageNum stays 0 and a load-more asks for page 1, where today it would ask for page 2.

A test with a faked MallApi should pin down the requested page numbers and the list contents: a load-more after a failed refresh, a null page followed by another load-more, and a refresh overlapping a load-more with the answers in either order. It should also check that a discarded answer stops the load-more indicator. The comments describing pageNum as the latest request, and the one explaining the decrement, become false and need rewriting along with the code.

@@ -4,7 +4,8 @@
  * extra, then sets up the title bar, the header and the list, in that order. loadUserInfo and
  * loadGoods both send no request while agentNum is empty. loadUserInfo fills the header, starts
  * the banner and keeps the agent record that openContactUs passes on. loadGoods replaces or
- * appends to goodsList and switches load-more on or off from the page count.
+ * appends to goodsList, moves pageNum along with it, discards a load-more answer that no longer
+ * fits the list, and switches load-more on or off from the page count.
  */
 package com.selmedex.activity.mall;
 
@@ -110,10 +111,16 @@
     @BindView(R.id.ht)
     HeadTitleView ht;
     /**
-     * Page number of the latest request. It is 0 before any load, set to 1 by a refresh, raised by
-     * each load-more and lowered again when that load-more fails.
+     * Number of the last page that goodsList holds, or 0 before any page is loaded. It moves only
+     * when an answer is applied to the list, never when a request is sent or fails.
      */
     private int pageNum = 0;
+
+    /**
+     * Raised each time an answer is applied to goodsList. A load-more remembers the value it was
+     * sent with, so its answer can be recognised as outdated when the list has changed since.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -189,19 +196,18 @@
 
 
     /**
-     * With prepare true, loads page 1 and replaces the list. With false, fetches the next page and
-     * appends it. Each request asks for a page size of 10.
+     * With prepare true, loads page 1 and replaces the list. With false, fetches the page after the
+     * last one in the list and appends it, unless the list has changed before the answer arrives.
+     * Each request asks for a page size of 10.
      */
     public void loadGoods(final boolean prepare) {
         if (!EmptyUtil.isEmpty(agentNum)) {
             Map<String, String> paramMap = new HashMap<>();
-            if (prepare) {
-                pageNum = 1;
-            } else {
-                pageNum++;
-            }
+            // pageNum itself stays put until the answer is applied to the list.
+            final int requestPage = prepare ? 1 : pageNum + 1;
+            final int requestVersion = listVersion;
             paramMap.put("agent_num", agentNum);
-            paramMap.put("page", pageNum + "");
+            paramMap.put("page", requestPage + "");
             paramMap.put("pageSize", "10");
 
             new MallApi().getGoodsPage(getActivity(), paramMap, new ResultListener<Page<MallGoodsInfo>>() {
@@ -211,11 +217,8 @@
                         refreshRecyclerView.setRefreshing(false);
                     } else {
                         refreshRecyclerView.setLoadingMore(false);
-                        // This undoes the increment, so the failed page is retried rather than
-                        // skipped. For example, after pages 1 and 2 a load-more asks for page 3;
-                        // if it fails, pageNum returns to 2 and the next attempt asks for page 3
-                        // again.
-                        pageNum--;
+                        // pageNum still names the last page in the list, so the failed page is
+                        // retried rather than skipped.
                     }
                 }
 
@@ -225,6 +228,11 @@
                         refreshRecyclerView.setRefreshing(false);
                     } else {
                         refreshRecyclerView.setLoadingMore(false);
+                    }
+                    if (!prepare && requestVersion != listVersion) {
+                        // Another answer has changed the list since this load-more was sent, so
+                        // its page no longer follows the last one on screen.
+                        return;
                     }
                     if (page != null) {
                         List<MallGoodsInfo> pageInfoList = page.getPageList();
@@ -236,11 +244,13 @@
                         if (pageInfoList != null) {
                             goodsList.addAll(pageInfoList);
                         }
+                        pageNum = requestPage;
+                        listVersion++;
                         adapter.notifyDataSetChanged();
 
                         // Load-more stays on only while pages remain: with 3 total pages, reaching
-                        // pageNum 3 turns it off. A null page leaves both the list and this switch
-                        // untouched.
+                        // pageNum 3 turns it off. A null page leaves the list, pageNum and this
+                        // switch untouched, so the same page is asked for again.
                         if (page.getTotalPages() <= pageNum) {
                             refreshRecyclerView.setLoadMoreEnabled(false);
                         } else {
